The remark dialog can only take a new remark. When a vehicle check already has one, there is no way to open the dialog on that text and change it. There is also no way to clear a remark, because confirming an empty box does nothing. The dialog should be able to open on an existing remark with the cursor at the end of the text. Emptying that remark should clear it, and confirming it unchanged should simply close. Cancelling should throw away the unsaved edits. Separately, on every opening the input should take focus and the keyboard should appear, so typing can begin straight away.

Today the dialog is built around entering a fresh remark. `initView` inflates the layout, wires confirm and cancel, makes the dialog non-cancellable and sizes it to 88% of the display width. `onClick` trims the text. On confirm it returns silently if the text is empty. Otherwise it hides the keyboard and hands the text to `OnRemarkListener.OnRemarkCommit`. Cancel hides the keyboard and dismisses. Nothing lets the caller put existing text into the box, and the dialog keeps no idea of what the remark was before the user started typing.

That missing piece causes the gaps. A caller that wants to edit a stored remark could reach the `EditText` only through the layout, because `mEtRemark` is private. Even if the text were there, three things go wrong. The empty-input guard makes clearing impossible: deleting everything and pressing confirm is ignored exactly as it is for a new remark. Confirming unchanged text fires the callback with a value the caller already has. Cancel leaves whatever half-edited text is in the box, so a reused dialog would show abandoned edits next time. CarCheckActivity keeps one instance in a field, so reuse is the normal case.

So the dialog needs to remember the remark it was opened with. I am adding a trimmed `mOriginalRemark` field that defaults to the empty string, plus a public `setRemark(String)` that stores the trimmed value, puts it in the box and moves the selection to the end. Null or blank input means there is no existing remark. Storing `""` rather than null keeps the private `isEditing()` check simple. That check uses `StringUtils.isEmpty`, called the same way the file already calls it on the trimmed remark. `StringUtils.isEmpty` is probably null-safe anyway, but nothing relies on that.

The confirm branch then splits on that state. With no original remark, empty input stays ignored without feedback, so the existing caller keeps today's behaviour. With an original remark, empty input becomes a commit of `""` so the listener can delete the remark. Non-empty text equal to the original hides the keyboard and dismisses without calling the listener, because there is nothing to save. Everything else goes through the existing path: hide the keyboard, then call the listener, still without dismissing. That last point matters because the class comment says closing after a commit is the listener's or caller's job, and I don't want to change that contract.

I considered having the dialog adopt each committed value as its new original. Then a reused dialog would automatically be in edit mode after the first commit. For the existing caller, which never calls `setRemark`, that would mean a second confirm on an emptied box suddenly sends `""` instead of being ignored, and cancel would start rewriting the box. That is a visible change the caller did not ask for. So edit mode is entered only through `setRemark`, and a caller editing a remark calls it before each `show()`. `setRemark(null)` returns the dialog to new-remark mode and empties the box.

Cancel in edit mode restores `mOriginalRemark` into the box before dismissing, so unsaved edits are thrown away. Outside edit mode it behaves as now and leaves the typed text alone. I did not make cancel clear the box for new remarks, since that would alter what the existing caller sees on reopening.

For the opening experience, I am overriding `show()` to call `super.show()`, request focus on the input and put the cursor at the end of the text. In `initView` the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` through `setSoftInputMode`, so the keyboard comes up with the dialog. This is the one change the existing caller will notice: its dialog now opens with the keyboard up. Otherwise its listener still receives trimmed, non-empty text exactly as before. The mode is set on the window right after the layout params are applied, and it uses the `WindowManager` constants the file already imports.

Two examples. Suppose the caller calls `setRemark("left mirror scratched")` and the user empties the box. Today there is no such call, and an empty confirm simply returns with the keyboard still up. With the change, `isEditing()` is true, the keyboard is hidden and `OnRemarkCommit("")` is called. Now suppose the user leaves the box as " left mirror scratched " with spaces. Trimming gives "left mirror scratched", which equals the original, so the dialog hides the keyboard and dismisses without a callback. Before, the same trimmed text would have been passed to the listener and the dialog would have stayed open.

A caller passing a remark with surrounding spaces gets it trimmed in the box. That is consistent with what confirm would have committed, and it keeps the unchanged check meaningful. A caller that calls `setRemark` while the dialog is showing just gets the new text and cursor position, which is harmless.

Tests should pin down several cases. Without `setRemark`, empty confirm fires no callback and does not dismiss. After `setRemark` with text, empty confirm delivers `""`. Unchanged text dismisses without a callback. Changed text delivers the trimmed value and leaves the dialog open. Cancel after edits restores the original text. `setRemark(null)` brings back the old empty-input behaviour. The class comment has to be rewritten to describe the editing mode, the keyboard on open, and the conditions under which empty input is still ignored.

@@ -1,8 +1,11 @@
 /*
- * A non-cancellable dialog, 88% of the screen width, for entering a remark. Confirm passes the
- * trimmed text to OnRemarkListener, and cancel hides the keyboard and closes. Confirm does nothing
- * on empty input and does not dismiss, so closing after a commit is up to the listener or the
- * caller.
+ * A non-cancellable dialog, 88% of the screen width, for entering or editing a remark. Opening it
+ * focuses the input and brings up the keyboard. setRemark prefills an existing remark (call it
+ * before each show); cancel then throws away unsaved edits. Confirm passes the trimmed text to
+ * OnRemarkListener, and cancel hides the keyboard and closes. With no existing remark, confirm does
+ * nothing on empty input; with one, empty input is committed as "" so it can be cleared, and
+ * unchanged input just closes. Confirm does not dismiss after a commit, so closing is up to the
+ * listener or the caller.
  */
 package com.welnora.vehicle.widiget.dialog;
 
@@ -28,6 +31,8 @@
     private TextView mTvConfirm;
     private TextView mTvCancel;
     private OnRemarkListener mOnRemarkListener;
+    // The remark the dialog was opened with, trimmed; empty when entering a new remark.
+    private String mOriginalRemark = "";
 
     public CheckRemarkDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +63,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         dialogWindow.setAttributes(lp);
+        // Bring the keyboard up with the dialog so the remark can be typed straight away.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -65,10 +72,19 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 String remark = mEtRemark.getText().toString().trim();
-                // An empty or whitespace-only remark is ignored without feedback, and the keyboard
-                // stays up.
-                if (StringUtils.isEmpty(remark))
-                    return;
+                if (StringUtils.isEmpty(remark)) {
+                    // With no existing remark to clear, an empty or whitespace-only remark is
+                    // ignored without feedback, and the keyboard stays up.
+                    if (!isEditing())
+                        return;
+                    // Emptying an existing remark commits "" so the caller can clear it.
+                    remark = "";
+                } else if (remark.equals(mOriginalRemark)) {
+                    // The existing remark is unchanged, so there is nothing to commit.
+                    UIUtils.hiddenKeyBoard(mContext, mEtRemark);
+                    dismiss();
+                    break;
+                }
                 // The keyboard is hidden before the callback runs.
                 UIUtils.hiddenKeyBoard(mContext, mEtRemark);
                 if (mOnRemarkListener != null)
@@ -76,6 +92,9 @@
                 break;
             case R.id.tv_cancel:
                 UIUtils.hiddenKeyBoard(mContext, mEtRemark);
+                // Throw away unsaved edits so the next opening shows the saved remark again.
+                if (isEditing())
+                    mEtRemark.setText(mOriginalRemark);
                 dismiss();
                 break;
         }
@@ -85,6 +104,28 @@
         this.mOnRemarkListener = remarkListener;
     }
 
+    /**
+     * Opens the dialog on an existing remark so it can be changed or cleared. Null or blank text
+     * means there is no remark yet and empties the input.
+     */
+    public void setRemark(String remark) {
+        mOriginalRemark = remark == null ? "" : remark.trim();
+        mEtRemark.setText(mOriginalRemark);
+        mEtRemark.setSelection(mOriginalRemark.length());
+    }
+
+    private boolean isEditing() {
+        return !StringUtils.isEmpty(mOriginalRemark);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Start typing at the end of whatever is already in the input.
+        mEtRemark.requestFocus();
+        mEtRemark.setSelection(mEtRemark.getText().length());
+    }
+
     public interface OnRemarkListener {
         void OnRemarkCommit(String remark);
     }
